While an ad is being built, its click and error URLs can only be supplied as complete lists. When URLs for one ad come from more than one place, such as an ad that wraps another, the caller must merge the lists first. Let the builder take further click and error URLs on top of those it holds, without altering any list passed in, so no tracking URL is lost.

The builder treats a URL list as a single value. withClickUrls assigns its argument straight to the field, so a second call discards what the first one set. The error URLs are one field as well, probably filled when the builder is created, and nothing next to build lets a caller extend them. Ad tracking data often arrives in pieces, with an outer ad contributing URLs to the one inside it, so whoever parses it probably has to hold the pieces and merge them before touching the builder.

I could make withClickUrls accumulate, but that changes what a repeated call gives today, and a caller may rely on the last call winning. Separate calls named withMoreClickUrls and withMoreErrorUrls keep the existing setter as it is and fit the chained style. Both need the same joining rule, so one private helper holds it and the two cannot drift apart.

The obvious shortcut, calling addAll on the held list, is wrong here. The Ad constructor copies fields by reference, so that list may belong to the caller or to an Ad that has already been built from the same builder. Appending in place would alter both, and it would throw if the list were unmodifiable. Joining into a new ArrayList and reassigning the builder field avoids this, because reassigning after build does not touch an earlier Ad. The comment on the constructor says lists are shared with whoever passed them in, which no longer holds for a joined list, so it needs a qualification.

Take click URLs a and then b. Today withClickUrls with [a] followed by withClickUrls with [b] leaves [b]. With the new call in second position the builder holds [a, b], and the two lists passed in still have one element each. If no click URLs were set and [b] is added, the field becomes that same list, by reference, just as withClickUrls would store it. If the further list is null or empty, the field stays exactly as it was, including null when nothing was set, so an ad without click URLs does not suddenly carry an empty list. Duplicates are kept: adding [a] to [a] gives [a, a], since dropping a tracking URL is not the builder's decision.

Tests should pin the order, held URLs first and further ones after, for both kinds of URL. They should also cover null and empty further lists, adding when nothing is held, and an unmodifiable first list. The most valuable case builds an Ad, adds more URLs to the same builder, builds again, and checks that the first Ad still returns its original URLs. One more should confirm that withClickUrls called after withMoreClickUrls still replaces everything.

@@ -6,6 +6,7 @@
  */
 package in.startv.hotstar.ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad {
@@ -19,7 +20,8 @@
     private List<ExtensionNode> extensions;
 
     /**
-     * Copies each builder field by reference, so the lists are shared with whoever passed them in.
+     * Copies each builder field by reference, so a list is shared with whoever passed it in,
+     * unless the builder joined it with further URLs into a new list.
      * Reassigning a builder field after build does not change this Ad.
      */
     private Ad(AdBuilder builder) {
@@ -90,6 +92,37 @@
             return new Ad(this);
         }
 
+        /**
+         * Puts further error URLs after those already held, for example the ones of an outer ad
+         * that wraps this one. A null or empty list changes nothing.
+         */
+        public AdBuilder withMoreErrorUrls(List<String> moreUrls) {
+            this.errorUrls = join(this.errorUrls, moreUrls);
+            return this;
+        }
+
+        /**
+         * Puts further click URLs after those already held, where withClickUrls replaces them.
+         * A null or empty list changes nothing.
+         */
+        public AdBuilder withMoreClickUrls(List<String> moreUrls) {
+            this.clickUrls = join(this.clickUrls, moreUrls);
+            return this;
+        }
+
+        // Never appends in place: the held list may belong to a caller or to an Ad already built.
+        private static List<String> join(List<String> held, List<String> more) {
+            if (more == null || more.isEmpty()) {
+                return held;
+            }
+            if (held == null) {
+                return more;
+            }
+            List<String> joined = new ArrayList<>(held);
+            joined.addAll(more);
+            return joined;
+        }
+
         public AdBuilder withClickUrls(List<String> clickUrls) {
             this.clickUrls = clickUrls;
             return this;
